When a contact the user picks is read into an existing Contact, the Contact changes before the work is known to succeed. The name is set as soon as the first query returns. If the phone or email query then throws, the caller gets onFail, but its Contact already holds the new name next to the old number and address. The Contact is also changed on the background runner while the screen may be reading it. The passed-in Contact should change only when every query has succeeded, all at once, on the main thread. On failure it should keep its old values.

Today createUpdateContactFromUri does all its work inside the Callable it submits to mRunner. At the start it picks the target object: the contact passed in, or a new Contact when that is null. Then it queries contactUri for the id and display name and calls result.setName right away. After that it calls first twice, once for the phone number and once for the email, and writes each into result as it arrives. The success callback only forwards the already filled object, and the fail callback only forwards the error.

So the caller's object is written piece by piece, on the runner's thread, before anyone knows whether the whole lookup will succeed. The first query is safe, because its IOException is thrown before setName. The two later queries are not. A ContentResolver query can throw on its own, for example a SecurityException when the contacts permission has been withdrawn. Such an exception escapes first, goes out of call, and reaches callback.onFail through the runner's fail path. By then the name has already been replaced. If the email query is the one that fails, the phone number has been replaced too.

Take an existing contact holding the name "Old", the phone "111" and the email "a@x". The user picks "Ann", and the phone query throws. Under the present lines the caller gets onFail, but its contact now reads "Ann", "111", "a@x". That mixes two people, and nothing tells the caller that its object changed. Under the new lines the same failure leaves "Old", "111", "a@x" as they were, and onFail still receives the same throwable.

The other half of the problem is threading. The method's javadoc promises that the callback runs on the main thread, so the success path is probably delivered there by the runner. The mutation itself, however, happens inside call, on the runner. A contact passed in is very likely one that a screen is showing. Writing its fields from another thread while the main thread reads them gives no ordering guarantee. The screen can see the new name with the old number even in a run that succeeds.

The fix I want keeps the read and the write apart. The Callable reads the three values into a small private holder, ContactData, and returns it. The success callback runs where callback.onSuccess runs today. Only there does it choose the target (the passed-in contact or a new one), copy all three values in at once, and hand the contact to the caller. The fail callback touches nothing, so a failing lookup leaves the caller's object exactly as it was.

I considered two other ways. One is to snapshot the old values and restore them in the fail path. That still mutates off the main thread, and a reader can catch the half-written state between the write and the restore. The other is to build a fresh Contact in the background and copy it into the caller's object afterwards. I do not know what copying Contact itself supports, so that would lean on more of its API than the three setters this method already calls. A private holder with exactly the three fields, plus an applyTo that calls those same setters, needs nothing new from Contact. It also keeps the submit / success / fail chain in the shape it has now; only its type parameter changes from Contact to ContactData.

What the caller sees on success stays the same. The target is still the passed-in contact when there is one, so the filled-in-place behaviour and the "caller's object changes too" rule remain. That comment moves to the success callback, where that now happens. Phone and email are still written even when they are null, so leftovers from an earlier fill are still cleared. Suppose "Ann" has the phone "222" and no email. Today the result reads "Ann", "222", null, and under the new lines it reads the same. The only difference is that the values arrive together on the main thread. The method signature and the Callback interface do not change.

The settings screen passes null for the contact, so for it nothing changes beyond where the new Contact is created. It still receives a fresh Contact holding the name, first phone and first email through onSuccess. In the error cases it still gets the same throwable through onFail: a null or empty cursor on the first query, or an exception from a later one.

Edge cases need a little care. The holder is filled in the same order as before: the id and name inside the first try-with-resources, then phone, then email. The IOException for a missing contact is still thrown before anything is stored, and the cursor handling and the first helper stay as they are. If the runner ever delivered success off the main thread, the object would still be written only once, after every query. So the atomicity against failure holds whatever thread the runner uses. The main-thread part rests on the promise the javadoc already makes.

Some comments become false and need to be fixed: the header paragraph, which says the filled Contact is handed on; the method javadoc; and the two inline comments about filling in place and about always setting phone and email. They should now say that the contact changes only on success, at once, and that a failure leaves it untouched. I also want a short note on the fail path so nobody later adds a partial write there.

A test should pass an existing Contact with known values and use a resolver whose email query throws. It should check that onFail receives that exception and that all three fields still hold their old values. A second test should check that a successful lookup returns the very instance passed in, with name, phone and email set, and with null for a kind the contact lacks. A third should pass null and check that a new Contact arrives filled.

@@ -2,8 +2,9 @@
  * Provides two unrelated services for the notification screens. refresh only asks the criteria
  * provider to update its criteria. createUpdateContactFromUri runs three contacts queries on the
  * background runner: first the picked contact's id and display name, then its first phone number
- * and its first email address by that id. It then hands the filled Contact, or the error, to the
- * caller's callback.
+ * and its first email address by that id. Only when all three succeed does it fill the Contact,
+ * on the thread the runner delivers success on, and hand it to the caller's callback; on an error
+ * the Contact is left untouched and only the error is passed on.
  */
 package com.ixlanor.secondo.provider.notification;
 
@@ -39,6 +40,23 @@
         void onFail(Throwable throwable);
     }
 
+    /**
+     * The values read on the runner, held apart from the Contact until every query has
+     * succeeded.
+     */
+    private static final class ContactData {
+        String name;
+        String phoneNumber;
+        String email;
+
+        /** Writes all three values into the contact at once, replacing what it held before. */
+        void applyTo(Contact contact) {
+            contact.setName(name);
+            contact.setPhoneNumber(phoneNumber);
+            contact.setEmail(email);
+        }
+    }
+
     private final Context mContext;
     /**
      * One runner per instance; every contact lookup is submitted to it.
@@ -56,16 +74,18 @@
 
     /**
      * Fills the contact (a new one when null) with the name, first phone number and first email
-     * of the picked contact; the callback runs on the main thread.
+     * of the picked contact; the callback runs on the main thread. The contact is changed only on
+     * success, all three values together and on the main thread; when any query fails it keeps
+     * the values it had.
      */
     public void createUpdateContactFromUri(final Uri contactUri, final Contact contact, final Callback<Contact> callback) {
         final ContentResolver resolver = mContext.getContentResolver();
-        mRunner.submit(new Callable<Contact>() {
+        mRunner.submit(new Callable<ContactData>() {
             @Override
-            public Contact call() throws IOException {
-                // A contact that is passed in is filled in place and returned, so the caller's
-                // object changes too.
-                Contact result = contact == null ? new Contact() : contact;
+            public ContactData call() throws IOException {
+                // Nothing is written to the caller's contact here: a later query may still fail,
+                // and the contact may be read on the main thread meanwhile.
+                ContactData data = new ContactData();
                 String id;
                 try (Cursor cursor = resolver.query(contactUri, new String[]{ContactsContract.Contacts._ID,
                         ContactsContract.Contacts.DISPLAY_NAME}, null, null, null)) {
@@ -76,24 +96,29 @@
                     }
                     // Column order follows the projection: 0 is _ID and 1 is DISPLAY_NAME.
                     id = cursor.getString(0);
-                    result.setName(cursor.getString(1));
+                    data.name = cursor.getString(1);
                 }
-                // Phone and email are always set, to null when the contact has none, so values
-                // left from an earlier fill are overwritten.
-                result.setPhoneNumber(first(resolver, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, id));
-                result.setEmail(first(resolver, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                        ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.CommonDataKinds.Email.CONTACT_ID, id));
-                return result;
+                // Phone and email are always read, as null when the contact has none, so values
+                // left from an earlier fill are overwritten once the data is applied.
+                data.phoneNumber = first(resolver, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, id);
+                data.email = first(resolver, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                        ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.CommonDataKinds.Email.CONTACT_ID, id);
+                return data;
             }
-        }).success(new SuccessCallback<Contact>() {
+        }).success(new SuccessCallback<ContactData>() {
             @Override
-            public void onSuccess(Contact result) {
+            public void onSuccess(ContactData data) {
+                // Only now, with every query done, is the contact filled. A contact that is passed
+                // in is filled in place and returned, so the caller's object changes too.
+                Contact result = contact == null ? new Contact() : contact;
+                data.applyTo(result);
                 callback.onSuccess(result);
             }
         }).fail(new FailCallback() {
             @Override
             public void onFail(Throwable error) {
+                // The contact has not been touched, so it keeps the values it had.
                 callback.onFail(error);
             }
         });
